The clear list can show the wrong name. When a row is recycled for a download that has no name, it keeps the name of the item it showed before. The user then sees one file's name next to another file's check button, which is dangerous on a screen whose purpose is deleting downloads. Tapping a nameless row also pops up an empty toast.

Rows for downloads with a missing or blank name should show no name. Tapping such a name should do nothing. Named rows should look and behave as they do now.

Rows in this adapter are RecyclerView holders, so one `MenuViewHolder` is reused for many items as the list scrolls. `bindData` is the only place the row's views are brought in line with the bound `DownloadInfo`. The divider and the check icon are set on every bind, and both branches touch the view, so a recycled row always shows the current item's state. The name is different. It is written only inside `if(downloadInfo.name != null)`, and the comment above that block admits that a null name leaves the text view as it was. On a fresh row that is harmless. On a recycled row, the previous item's shortened name stays on screen.

Here is an example. Position 0 is bound to a download named "Lesson one.mp4", and the row shows `StrUtils.middleOmitString("Lesson one.mp4")`. The user scrolls, and that holder is rebound to a download whose `name` is null. The divider and check icon update, but the text still reads the first download's name. The user ticks the button, believing they are choosing "Lesson one.mp4", and the flag is set on the nameless download. This screen's selection drives clearing, and the adapter is built by the clear screen with its own download list. So a stale label can lead someone to delete the wrong file.

The name's click listener has a matching problem. It passes `downloadInfo.name` straight to `Toast.makeText`. For a null name this probably shows an empty toast bubble. A name made only of spaces gives the same visible result. Neither helps the user.

I want one notion of "has a name", shared by the bind and the click handler. A name counts only when it is non-null and still has characters after trimming. I will add a small private helper on the holder for this, so the two places cannot drift apart. The anonymous click listener can call the holder's method directly. When the helper says there is no name, the bind clears the text view with an empty string, and the click handler returns before building a toast.

I considered a smaller change: just add an else branch that clears the text and leave the toast alone. That fixes the stale label but still pops an empty toast. Handling only null would also still show a blank, meaningless name for whitespace-only names. I also considered showing some placeholder such as the URL or a file name, but I would have to rely on other fields of `DownloadInfo` that this class does not use today, and I am not sure how they are filled in. An empty label is honest and stays in line with how the screen already treats missing data.

Named downloads stay exactly as they are. When `hasName` is true, the same `StrUtils.middleOmitString(downloadInfo.name)` call sets the text and the same toast with the raw name appears. The check button's listener, the icon refresh and the divider rule for position 0 are untouched, so selection still lives in the list's own objects as the class comment says. The one visible difference for a blank name like "   " is that the row now shows nothing and tapping it shows nothing, where before it showed `middleOmitString("   ")` and a blank toast. Nobody relies on that output.

Two comments need mending. The one above the name block currently describes the stale behaviour as intended, so it has to say the text is set on every bind. The class header says tapping the name shows the full name in a toast, which is no longer true for nameless rows, so it needs a clause for that case.

A test should bind one holder to a named item and then to one whose `name` is null, and check that the text view ends up empty rather than holding the first name. It should do the same with a whitespace-only name. A second case should click the name view of a nameless row and check that no toast is shown, while a named row still toasts its full, unshortened name.

@@ -2,7 +2,8 @@
  * Lists downloads for the clear screen; each row has a check button, a shortened name and a
  * divider. Tapping the check button flips the DownloadInfo's isCheck flag in place and swaps its
  * icon at once, without notifying the adapter. The selection is therefore held in the list's own
- * objects. Tapping the name shows the full name in a short toast.
+ * objects. Tapping the name shows the full name in a short toast; rows whose download has no
+ * name (null or blank) show an empty name, and tapping it does nothing.
  */
 package com.cd.education.kiosk.activity.adapter;
 
@@ -68,9 +69,12 @@
 
         public void bindData(DownloadInfo downloadInfo, int postion) {
             this.downloadInfo = downloadInfo;
-            // A null name leaves the text view as it was.
-            if(downloadInfo.name != null){
+            // The text is set on every bind, empty when there is no name, so that a recycled
+            // row never keeps the name of the item it showed before.
+            if(hasName(downloadInfo)){
                 videnameTv.setText(StrUtils.middleOmitString(downloadInfo.name));
+            }else{
+                videnameTv.setText("");
             }
             // The divider is hidden on the first row only, so dividers sit between rows rather
             // than above the list.
@@ -103,10 +107,21 @@
             videnameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a name there is nothing to show, so no empty toast pops up.
+                    if(!hasName(downloadInfo)){
+                        return;
+                    }
                     // The toast shows the raw name, not the shortened form set in the text view.
                     Toast.makeText(context,downloadInfo.name,Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Whether the item has a name worth showing; null and blank names count as none.
+         */
+        private boolean hasName(DownloadInfo downloadInfo) {
+            return downloadInfo.name != null && downloadInfo.name.trim().length() > 0;
         }
     }
 
